The time of the last geofence trip is saved under GEO_PREFS_LAST, but GeofencePrefs offers no way to read it back. Code that wants to ignore repeated triggers has to open the preferences itself and know the key. Let callers get the recorded time, with "never tripped" clearly distinguishable, and ask whether a trip happened within a given number of milliseconds. Existing behaviour stays as it is.

The present code writes the current time in milliseconds to GEO_PREFS_LAST with putLong and applies it, and that is all it offers for this value. The header describes loading, removing and clearing geofences, and it mentions the timestamp only as something that is stored and that clearGeofencePrefs leaves in place. A caller who wants the value must therefore open "DORSALIA_GEOFENCES" and repeat the key, although both are details this object should own.

I add two functions next to the write. getLastTripped returns the raw time, and hasTrippedWithin answers the question a caller most likely has, namely whether a trip is recent enough to ignore another one. getLastTripped returns a nullable Long and checks contains first, because a default of 0 would look like a real time in 1970 and each caller would have to know that convention. I could also keep the time in a field, as the geofence list is cached, but then the value would have to be kept in step with the preferences. Reading SharedPreferences directly is cheap once the file is loaded, and a value passed to apply is visible to later reads in the same process at once.

The stored time comes from Calendar, so it is wall-clock time and can lie in the future if the device clock is set back. In that case the elapsed time is negative. A plain "less than the window" comparison would then report a recent trip until the clock caught up, possibly for hours, so I require the elapsed time to be at least 0 as well. The upper bound is exclusive, which means that a window of 0 or a negative window always gives false. If no time is recorded, the answer is also false.

Take a stored time of 1000000 and a current time of 1240000. Today a caller can only fetch 1000000 by hand and do the subtraction itself. With the new functions, getLastTripped gives 1000000, and hasTrippedWithin gives true for a window of 300000, because 240000 milliseconds have passed. For a window of exactly 240000 it gives false. If the stored time is 1500000 and the clock reads 1240000, the elapsed time is -260000 and the answer is false, while getLastTripped still returns 1500000 unchanged.

Nothing changes in how the timestamp is written, so values already saved on devices can be read, and existing callers are unaffected. The header comment should mention the new reads. A test should pin down null and false on empty preferences, a time between the clock readings taken before and after a write, both sides of the window boundary, and a stored time in the future. The boundary cases are easiest to test by putting a chosen long under GEO_PREFS_LAST and leaving a generous margin, since the current time is taken inside the function.

@@ -4,6 +4,8 @@
  * mirrors what has been read. loadGeofences adds stored entries whose id is not yet cached, then
  * sorts the list. removeGeofence deletes the stored entry, prunes it from the cache and reloads.
  * clearGeofencePrefs drops every entry except the timestamp and empties the cache.
+ * getLastTripped and hasTrippedWithin read the timestamp straight from the preferences; it is never
+ * part of the cached list.
  */
 package tv.dorsalia.rabbletv.data
 
@@ -34,6 +36,34 @@
 
         editor.putLong("GEO_PREFS_LAST", cal.timeInMillis)
         editor.apply()
+    }
+
+    /**
+     * Returns the time in milliseconds recorded by setLastTripped, or null if none was recorded.
+     */
+    fun getLastTripped(context: Context): Long? {
+        val pref = context.getSharedPreferences("DORSALIA_GEOFENCES", Context.MODE_PRIVATE)
+
+        if (!pref.contains("GEO_PREFS_LAST")) {
+            return null
+        }
+
+        return pref.getLong("GEO_PREFS_LAST", 0L)
+    }
+
+    /**
+     * Tells whether the last recorded trip is less than windowMillis milliseconds ago. False if no
+     * trip was recorded.
+     */
+    fun hasTrippedWithin(context: Context, windowMillis: Long): Boolean {
+        val lastTripped = getLastTripped(context) ?: return false
+
+        val cal = Calendar.getInstance()
+        val elapsed = cal.timeInMillis - lastTripped
+
+        // The timestamp is wall-clock time, so it lies in the future if the device clock was set
+        // back. Such a trip does not count as recent.
+        return elapsed in 0L until windowMillis
     }
 
     fun addGeofence(context: Context, geofence: DorsaliaGeofence) {
